In a local two-player game, and in Bluetooth setup with two players on one phone, both players can pick the same colour. The game then starts with identical trails that cannot be told apart. The form should refuse to continue and tell the players to choose different colours.

When OK is pressed on the new-game form, commandAction maps each colour group's selected index through colorValues into game.colors and calls game.startGame(). Nothing compares the two selections. If both players leave "Biela" selected, game.colors becomes 0xFFFFFF and 0xFFFFFF, and both trails are drawn in white. The Bluetooth setup form has the same gap. When playerCount is 2 it shows both colour groups, yet OK goes straight to show(gameTypeList).

I want to stop at the form that has the conflict and explain why. An Alert over the form does this with display.setCurrent(alert, newGameForm). After the alert is dismissed the same form comes back, and its command listener is still registered. I use Alert.FOREVER so the message does not time out before it is read. I considered quietly changing the second player's colour instead, but that changes a choice the player made on purpose. Blocking and explaining is clearer. Both checks live inline in the two adjacent branches, which matches how this method already handles every screen. The file needs new imports for Alert and AlertType.

In the Bluetooth branch I check only when playerCount == 2. createPlayerFields always builds both colour groups, so with a single local player the hidden second group could match the first by accident, and that must not block setup. Collisions between players on different phones belong to the connection protocol, and I leave them alone here. Settings are still saved at the top of commandAction before the check, so the rejected choice stays prefilled, which is fine. Tests should cover three cases. Equal indexes on the new-game form should leave the game unstarted. Distinct indexes such as 0 and 2 should still start with 0xFFFFFF and 0xFF0000. A one-player Bluetooth setup should proceed to gameTypeList whatever the hidden group holds.

Example: indexes 1 and 1 currently give colors {0xFFFF00, 0xFFFF00} and the game starts. With the check, a warning alert appears and newGameForm stays current. Indexes 0 and 2 behave exactly as today.

@@ -7,6 +7,8 @@
  * play goes through the player count, setup form, game type and waiting screens to a BluetoothLink
  * session.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -383,6 +385,13 @@
 				} catch (Exception err) {}
 				show(mainMenu);
 			} else if (disp.equals(newGameForm)) {
+				// Two identical colors would make the trails indistinguishable.
+				if (colorGroups[0].getSelectedIndex() == colorGroups[1].getSelectedIndex()) {
+					Alert alert = new Alert("Farby", "Každý hráč musí mať inú farbu.", null, AlertType.WARNING);
+					alert.setTimeout(Alert.FOREVER);
+					display.setCurrent(alert, newGameForm);
+					return;
+				}
 				// Maps each selected color index to its RGB value through colorValues.
 				game.colors = new int[] 
 				{colorValues[colorGroups[0].getSelectedIndex()],
@@ -392,6 +401,13 @@
 				game.multiplayer = false; 
 				game.startGame();
 			} else if (disp.equals(bluetoothSetupForm)) {
+				// The second color group is only on the form when two players share this phone.
+				if (playerCount == 2 && colorGroups[0].getSelectedIndex() == colorGroups[1].getSelectedIndex()) {
+					Alert alert = new Alert("Farby", "Každý hráč musí mať inú farbu.", null, AlertType.WARNING);
+					alert.setTimeout(Alert.FOREVER);
+					display.setCurrent(alert, bluetoothSetupForm);
+					return;
+				}
 				show(gameTypeList);
 			}
 
